Once something is published in the registry it can never be withdrawn, and there is no way to ask what is published. Local proxies returned by binding to a published name also capture the service object at bind time. If the name is later republished, they keep calling the old object, and they would keep working even after the name stopped being published. Callers should be able to withdraw a service by name and list the published names. A proxy bound to a local name should always reach whatever is published under that name now, and fail clearly when nothing is.

The registry is a static `Hashtable` from names to `Service` objects. The internal `publish` does nothing but `services.put`, so publishing again under an existing name silently replaces the entry. `getService` is a plain lookup. Nothing in the class ever removes an entry, and nothing enumerates the keys. For a registry that UDDI servers and many examples publish into, and that the HTTP side probably resolves requests against through `getService`, that leaves two plain gaps. A service cannot be taken down without restarting the JVM, and a server cannot report what it hosts.

The local branch of `bind` has a related problem. It calls `getService( url )` once and stores the result in a final local `service`. The anonymous `InvocationHandler` then calls `service.object` for the life of the proxy. The proxy is tied to one `Service` instance and not to the name it was bound by. Take "exchange" published with one `Exchange`, bound locally, and then republished with a fresh `Exchange`. Any call on the old proxy still reaches the first object, while a new `bind( "exchange", ... )` reaches the second. Withdrawing the name would have the same blind spot: the old proxy would go on calling an object the registry no longer offers.

So the feature has two sides, and they only make sense together. First, a public way to withdraw a service by name and a way to read the current names. Second, local proxies that resolve their name against the registry on every call. Adding withdrawal without the second part would give a half-working feature, because withdrawn services would stay reachable through every existing local proxy.

For withdrawal I am adding `unpublish( String name )`, which returns the removed `Service` or null. `Hashtable.remove` already returns the previous value, so the method is one line. Returning the service lets a caller check that something was actually published, and close whatever it needs to. For listing I am adding `getServiceNames()`, which returns a `String[]` copied from `services.keys()`. I take the size and walk the keys inside `synchronized( services )`. `Hashtable` synchronizes its own methods on itself, so holding that monitor keeps a concurrent publish or unpublish from changing the size between the two steps. Returning a fresh array, rather than the live `Hashtable` or an `Enumeration`, keeps the map private to the class. That needs an `Enumeration` import.

For the proxies, one alternative would be to keep the captured `service` and add a "withdrawn" flag to `Service`. That would mean inventing fields on a class defined elsewhere, and it would still not make a republished name reach the new object. Resolving by name is simpler and matches the words the class already uses: `bind` documents that a non-http name binds "to the object published under it". The handler therefore keeps the name in a final local, since `url` is not final and the anonymous class needs one. On each call it does `getService( name )`. If that returns null, it throws `RegistryException( "nothing is published as " + name )`, the same text `bind` already uses.

The method cache needs care once the target can change. Today `methods` maps an interface `Method` to the implementing `Method` found on `service.object.getClass()`. After a republish the new object may be of a different class, so a cached `Method` could belong to the wrong class and fail in `invoke`. I keep a `bound` field recording which `Service` the cache was filled for. Whenever the current service is a different instance, I clear `methods` before looking up. Comparing instances is enough because every publish creates a new `Service`. Several threads may call one proxy at once, and the check, clear and fill have to be atomic, so that block runs under `synchronized( this )`. The reflective call itself runs outside the lock, on the `service` resolved for this call, so slow service methods do not serialize each other.

The bind-time check stays. Binding to a name that is not published still throws `RegistryException` at once, with the same message. Callers such as the examples that publish and then bind locally see no change in the normal case. The `InvocationTargetException` unwrapping is kept as is, so exceptions thrown by the service still reach the caller unchanged.

One edge case needs stating honestly. The late `RegistryException` is thrown from inside `invoke`, and `bind` declares it as a checked exception, so it probably is one. An interface method that does not declare it will then reach the caller wrapped in `UndeclaredThrowableException`. That is standard dynamic-proxy behaviour and still clearly says the service is gone; I will mention it in the `bind` comment rather than hide it. The http branch is untouched: `SOAPProxy` talks to a URL, and withdrawal there is the remote server's business. Unpublishing a name nobody published returns null and changes nothing. Unpublishing and then publishing again under the same name makes old proxies work again, now against the new object.

Some comments have to change with the code. The class comment says the registry publishes and binds; it now also withdraws and lists. The comment on `bind` should say that local proxies resolve the name on each call. The internal four-argument `publish` gets a short comment saying it replaces any service already under the name and that existing local proxies follow the replacement. That behaviour was always there for the map, but is new for proxies.

Worked example. Publish "exchange" with object A and bind locally to proxy P. Today, after `unpublish` (which does not exist yet) or after publishing object B under "exchange", a call on P invokes A. With the new code, after publishing B, the same call invokes B, with the method looked up on B's class. After `unpublish( "exchange" )`, which returns the `Service` for B, the call throws `RegistryException` with the message "nothing is published as exchange", and `getServiceNames()` no longer contains "exchange".

A test should pin down several things: that `unpublish` returns the published `Service` and then null on a second call; that `getServiceNames` reflects publish and unpublish; that a local proxy follows a republish to an object of a different class with a same-signature method; that calls after unpublish fail with the registry's message; and that binding to an unknown name still fails at bind time.

@@ -6,11 +6,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Publishes objects as services under names, and binds to services: by the URL of their WSDL,
- * or by the name of an object published in this JVM.
+ * Publishes objects as services under names, withdraws them, and binds to services: by the URL
+ * of their WSDL, or by the name of an object published in this JVM.
  */
 public class Registry
 {
@@ -34,6 +35,10 @@
         publish( name, object, interfaces, new Context() );
     }
 
+    /**
+     * Replaces any service already published under the name; local proxies bound to the name
+     * reach the new service from their next call on.
+     */
     static void publish( String name, Object object, Class[] interfaces, Context context )
     {
         services.put( name, new Service( name, object, interfaces, context ) );
@@ -45,6 +50,30 @@
     public static Service getService( String name )
     {
         return (Service) services.get( name );
+    }
+
+    /**
+     * Withdraws the service published under the name and returns it, or null if nothing is
+     * published under the name. Local proxies bound to the name fail from then on.
+     */
+    public static Service unpublish( String name )
+    {
+        return (Service) services.remove( name );
+    }
+
+    /**
+     * Returns the names under which services are published now.
+     */
+    public static String[] getServiceNames()
+    {
+        synchronized( services )
+        {
+            String[] names = new String[ services.size() ];
+            int i = 0;
+            for( Enumeration keys = services.keys(); keys.hasMoreElements(); )
+                names[ i++ ] = (String) keys.nextElement();
+            return names;
+        }
     }
 
     public static Object bind( String url, Class type ) throws RegistryException
@@ -64,7 +93,9 @@
 
     /**
      * Returns a proxy that implements the interfaces: a URL starting with http binds to its WSDL,
-     * any other name to the object published under it.
+     * any other name to the object published under it. A local proxy looks the name up on every
+     * call, so it follows a republished name, and throws RegistryException once nothing is
+     * published under it (wrapped by the proxy if the method does not declare it).
      */
     static Object bind( String url, Class[] types, Context context ) throws RegistryException
     {
@@ -75,18 +106,31 @@
         }
         else
         {
-            final Service service = getService( url );
-            if( service == null )
-                throw new RegistryException( "nothing is published as " + url );
+            final String name = url;
+            if( getService( name ) == null )
+                throw new RegistryException( "nothing is published as " + name );
             handler = new InvocationHandler()
             {
+                Service bound;
                 Hashtable methods = new Hashtable();
 
                 public Object invoke( Object proxy, Method method, Object[] arguments ) throws Throwable
                 {
-                    Method target = (Method) methods.get( method );
-                    if( target == null )
-                        methods.put( method, target = service.object.getClass().getMethod( method.getName(), method.getParameterTypes() ) );
+                    Service service = getService( name );
+                    if( service == null )
+                        throw new RegistryException( "nothing is published as " + name );
+                    Method target;
+                    synchronized( this )
+                    {
+                        if( service != bound )
+                        {
+                            methods.clear();
+                            bound = service;
+                        }
+                        target = (Method) methods.get( method );
+                        if( target == null )
+                            methods.put( method, target = service.object.getClass().getMethod( method.getName(), method.getParameterTypes() ) );
+                    }
                     try
                     {
                         return target.invoke( service.object, arguments );
